The date label only names today, tomorrow and yesterday in words. Every other day, even one just two days away, shows as a full formatted date. Days later in the coming week should show their weekday name, such as "Friday", so near-term dates are easier to read at a glance. Dates further out or in the past should look as they do today.

DateLabel picks its text in a chain of three equality checks against LocalDate.now(), now plus one day and now minus one day. Anything that misses all three falls into the last branch and is rendered with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). That means a date two to six days ahead looks exactly like one months away, even though "this coming Wednesday" is what a user actually thinks in. The gap is purely in that final fallback branch.

I keep the existing today/tomorrow/yesterday checks and their composer groups untouched. I only refine the fallback: compute the day distance with ChronoUnit.DAYS.between(LocalDate.now(), localDate). When it is strictly between 1 and 7, the label becomes the weekday from getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()). Otherwise it stays the MEDIUM format. The M(-1796196349)/V(false) group before that branch stays as it is, because the new branch makes no composable call. That keeps the group structure identical for recomposition. I could fold the earlier checks into the same distance computation, but that would reshuffle the composer groups for no benefit. I use the full weekday name rather than the short form so it reads like the word labels for today and tomorrow.

Edge cases: exactly seven days ahead would repeat today's weekday name and be ambiguous, so the upper bound is exclusive and that date keeps the formatted output. Past dates give a negative distance and are formatted as before. A distance of 1 can only reach this branch if the day rolls over between calls, and it is excluded by the lower bound. The change needs imports for TextStyle, ChronoUnit and Locale. The comment above the checks says a two-day-ahead date "is formatted", and that stops being true, so it must be corrected. A test should pin days +2 and +6 to weekday names, and +7 and −2 to the MEDIUM format.

Example, assuming today is Monday 2024-06-03 in a US English locale. Date 2024-06-05 currently shows "Jun 5, 2024" and will show "Wednesday". Date 2024-06-10 shows "Jun 10, 2024" both now and afterwards.

@@ -13,6 +13,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public final class DateLabelKt {
     public static final void DateLabel(int changed, Z.i_2 composer, androidx.compose.ui.Modifier modifier, LocalDate localDate, kc.a_2 onClick, boolean selected) {
@@ -39,8 +42,8 @@
         } else {
             String label;
             androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion.w;
-            // Each check calls LocalDate.now() afresh; a date two days ahead fails all three
-            // checks and is formatted.
+            // Each check calls LocalDate.now() afresh; a date two to six days ahead fails all
+            // three checks and is named by its weekday, while other dates are formatted.
             LocalDate now = LocalDate.now();
             if (localDate.equals(now)) {
                 composerImpl.M(-1796203350);
@@ -61,7 +64,12 @@
                     } else {
                         composerImpl.M(-1796196349);
                         composerImpl.V(false);
-                        label = localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                        long daysAhead = ChronoUnit.DAYS.between(LocalDate.now(), localDate);
+                        if (daysAhead > 1L && daysAhead < 7L) {
+                            label = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+                        } else {
+                            label = localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                        }
                     }
                 }
             }
